Results of opening the QR code scanner, authorizing the user and cancelling authorization go to whichever Unity callback is registered when the result arrives. If the callback is replaced while an action is running, the new one gets an outcome it never asked for and the one that started the action hears nothing. Each result should reach the callback that was registered when its action began. While no callback is registered, results should still be logged and dropped. An action started before any registration should still report to the callback registered by the time it finishes. Message contents must not change.

The three action methods each hand the web shop manager a CallbackWithError that builds a small JSON object and passes its text to UnitSendMessage. That method logs the message and then looks at the static callBack field. So the receiver is chosen when the result arrives, and nothing remembers who was registered when the action began. The comment on the field says exactly this.

That is wrong for actions that take time. Opening a scanner or authorizing a user probably waits on the person holding the device, which leaves plenty of room for the Unity side to register another callback. The message carries only a handler name and perhaps an error, so a receiver has no way to tell that the outcome belongs to somebody else's request.

Take callback A registered, openQRCodeScanner called, B registered, and then a successful scan. The text is {"callback_function_name":"OnOpenQRCodeScannerResult"}. Under the present lines UnitSendMessage finds B in the field, so B is told about a scan it never opened and A waits for good. With the new lines the action has kept A in a local, and A receives that same text while B receives nothing.

The remedy is for each action to read the field once, before it calls the manager, and to keep the value in a final local that the anonymous callback captures. Reading it inside callbackWithError would be too late, because that is already the moment of arrival. The local has to be taken before the manager call too, since the manager might conceivably answer before its method returns.

Two cases need a rule beyond "send it to the starter". The first is a cleared registration. Today a null field means the message is logged and goes nowhere, and a Unity side that clears its callback probably relies on hearing nothing more. If I delivered to the captured callback regardless, A could be called after it had been withdrawn. So sendActionResult checks the current field first, and when that is null the message is only logged, as now.

The second is an action started while nothing was registered. Its captured value is null, yet today the result still reaches a callback that is registered before the result comes in. With authorizeUser called first and A registered afterwards, A currently gets the OnAuthorizeUserResult message. Sending strictly to the starter would lose it. Falling back to the current callback when the starter is null keeps that order of calls working, and there is no rival owner in that case to be confused by it.

One sequence remains a matter of judgement: A starts an action, the callback is cleared, B is registered, and only then does the result arrive. The current callback is not null and the starter is A, so A receives it. Tracking every clear would let me drop the message instead, but that needs a registration counter or a wrapper object around each callback. The point that matters here is that B is not handed A's result, and the simple rule already secures it.

I considered dropping any result whose starter is no longer the current callback. It would protect B, but A would still never learn how its action ended, which is half of the problem. I also considered adding a request identifier to the JSON so that the Unity side could sort results out itself. That alters the message format and pushes work onto every receiver, whereas the wrapper already knows who asked.

UnitSendMessage is public, so it keeps its name, its signature and its meaning: send to whatever is registered now. The logging and the null check move into a private deliver method that takes the target as a parameter, so direct sends and action results produce the same log line. In sendActionResult I copy the field into a local before testing it, so the decision and the delivery rest on one value even if the registration changes in between. Both the opening comment, which says every message goes through UnitSendMessage, and the comment on the field become false and have to be rewritten.

A test should use two recording callbacks and a manager substitute that holds the CallbackWithError until told to fire; how to swap the manager in still has to be checked. For each of the three actions it should register A, start, register B, fire, and expect one message at A and none at B. It should also cover clearing before the result, which must deliver nothing, and starting unregistered with A registered later, which must deliver to A. One run with a non-null error should confirm that the error field is still present, since the way the object is built does not change.

@@ -3,8 +3,10 @@
  * as a JSON string. setDelegate keeps the Unity callback in a static field and registers a
  * listener for authorization-link events. Each of the three action methods passes a
  * CallbackWithError that builds an object keyed by handler name. It adds an error field only when
- * an error is present, so a message without that field means success. Every message goes through
- * the local UnitSendMessage, which logs and drops it while no callback is set.
+ * an error is present, so a message without that field means success. The result of an action goes
+ * to the callback that was set when the action was started, even if another one has replaced it
+ * since. Other messages go through the local UnitSendMessage to the callback set at that moment.
+ * Every message is logged, and dropped while no callback is set.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -21,8 +23,9 @@
 public class CGWebShopWrapper implements Proguard {
     private static final String LOG_TAG = "CGCNWebShopWrapper";
     /**
-     * Read by every callback in this class at the moment its result arrives, not when the action
-     * was started.
+     * The callback set last, or null. Each action reads it when it is started, so that its result
+     * can go back to the same callback. It is read again when the result arrives, to see whether
+     * any callback is still set.
      */
     private static CGSDKUnityCallBack callBack;
 
@@ -31,9 +34,27 @@
      * there is one.
      */
     public static void UnitSendMessage(String jsonMessage){
+        deliver(callBack, jsonMessage);
+    }
+
+    /**
+     * Sends the result of an action to starter, the callback that was set when the action was
+     * started. If none was set then, the result goes to the current callback. While no callback
+     * is set the result is only logged, whoever started the action.
+     */
+    private static void sendActionResult(CGSDKUnityCallBack starter, String jsonMessage){
+        CGSDKUnityCallBack current = callBack;
+        if(current != null && starter != null){
+            deliver(starter, jsonMessage);
+        }else{
+            deliver(current, jsonMessage);
+        }
+    }
+
+    private static void deliver(CGSDKUnityCallBack target, String jsonMessage){
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG , String.format(Locale.getDefault(),"unity UnitSendMessage:%s ,currentThread:%s", jsonMessage,Thread.currentThread().getName()));
-        if(callBack != null){
-            callBack.onCommonResult(jsonMessage);
+        if(target != null){
+            target.onCommonResult(jsonMessage);
         }
     }
 
@@ -55,6 +76,7 @@
     }
 
     public static void openQRCodeScanner(){
+        final CGSDKUnityCallBack starter = callBack;
         CGWebShopManager.getInstance().openQRCodeScanner(new CallbackWithError() {
             @Override
             public void callbackWithError(CGError error) {
@@ -65,12 +87,13 @@
                 if(error != null){
                     obj.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
-                UnitSendMessage(obj.toString());
+                sendActionResult(starter, obj.toString());
             }
         });
     }
 
     public static void authorizeUser(){
+        final CGSDKUnityCallBack starter = callBack;
         CGWebShopManager.getInstance().authorizeUser(new CallbackWithError() {
             @Override
             public void callbackWithError(CGError error) {
@@ -80,13 +103,14 @@
                 if(error != null){
                     obj.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
-                UnitSendMessage(obj.toString());
+                sendActionResult(starter, obj.toString());
             }
         });
     }
 
 
     public static void cancelAuthorizeUser(){
+        final CGSDKUnityCallBack starter = callBack;
         CGWebShopManager.getInstance().cancelAuthorizeUser(new CallbackWithError() {
             @Override
             public void callbackWithError(CGError error) {
@@ -96,7 +120,7 @@
                 if(error != null){
                     obj.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
-                UnitSendMessage(obj.toString());
+                sendActionResult(starter, obj.toString());
             }
         });
     }
